The invite progress result only carries raw values: a confirmed count, a base count, numeric status codes, an end time and an invite text that still holds its {num} placeholder. Anyone who wants to know how many invites are missing, whether the target is met, whether the prize is claimed or the activity is over has to redo the arithmetic and remember what each code means. The result should answer these questions itself, including offering the invite text with the missing number filled in. Existing getters, setters, defaults and response fields must stay as they are.

The class calls itself a carrier with no checks or derived values, and it is exactly that. Yet the fields it carries only make sense together. A confirmed count says little without the base count, the prize status is a digit between 0 and 3 whose meaning lives in a field comment, and the invite text is a template waiting for a number that follows from the first two. Each reader has to put these pieces together alone.

That already happens in more than one place. FitService replaces {num} in the text with a number it worked out, and BaseFitHandle subtracts the count from the base count on its own. Both rules belong to the data, so I want them next to the data, where they are written down once and the next reader does not have to invent a third variant.

The plain subtraction shows why a shared rule helps. With a base count of 5 and a count of 2 it gives 3, which is right. With a base count of 5 and a count of 7 it gives -2, and a text filled from that would tell the sharer that minus two invites are missing. Nothing in the setters prevents a count above the base count, and a sharer who keeps inviting can plausibly get there. The new remainingInvites gives 3 for the first pair and 0 for the second.

Both counts are Integer and start out null, so I have to decide what absence means. A missing count reads naturally as no confirmed invite yet, so I treat it as zero. A missing base count is different: there is no target, and answering 0 would claim success. I return null there, in keeping with the nullable fields, and targetReached then says false. A base count of 0 is a real target that is met at once, so it gives 0 and true.

I consider changing getInviteText so that it returns the filled text, since that is what most readers want. It is the wrong place. FitService calls that getter precisely to obtain the template and replace {num} with its own number; if the getter filled it first, the caller's replacement would find nothing and its number would be silently ignored. The getter therefore keeps returning the stored text, and filledInviteText is a separate method.

The two can live side by side without trouble. If a caller has already put its number in and stored the result, the placeholder is gone and filledInviteText returns that stored text unchanged. If the template is still there, with 5 and 2 the placeholder becomes 3. If the base count is missing, the template comes back with {num} in it, because a made-up number would be worse than a visibly unfilled one. A null text comes back as null.

Naming matters more than usual here. This object is the content of a response, and the serializer behind it probably works from bean conventions, turning every get method and every boolean is method into a property. A method called getRemainingInvites would quietly add a field to the response. I avoid both prefixes for everything derived and say so in the header comment, so that nobody later renames them into shape. Constants and the nested enum are static and add no property either.

For the status codes I give the documented numbers names: PRIZE_UNCLAIMED, PRIZE_GRANTED, PRIZE_FAILED and PRIZE_APPLIED for 0 to 3, and SUBSCRIBED for a sharer who follows the account. Turning the fields themselves into enums would be tidier on paper, but it would break callers that pass numbers, such as the one that sets the prize status to 1, and would change what goes over the wire. Plain int constants fit the existing setters through boxing.

The question a reader finally asks is where the sharer stands, and that needs the codes, the counts and the end time at once. I put it into a Stage enum with a stage method. The prize code is looked at first: 1 means REWARDED, 2 means FAILED, 3 means APPLIED. These are recorded facts about the prize and should win over any arithmetic. A caller that sets status 1 thus gets REWARDED whatever the counts say.

Only when the prize is unclaimed, when the code is null, or when it is a number I do not know, do the counts decide. A met target gives REACHED, otherwise the end time separates ENDED from INVITING. I check the target before the end time on purpose: somebody who collected enough invites and has not claimed should not be told only that it is over. REACHED does not promise that a late claim is accepted; that rule belongs to the service, and the enum comment speaks only of the target being met and the prize being unclaimed.

As an example, take a base count of 3, a count of 3, status 0 and an end time of yesterday. Today the reader gets these four values and has to combine them. With the new method, stage called with the current time gives REACHED. Lower the count to 1 and it gives ENDED; move the end time to tomorrow and it gives INVITING. Set the status to 3 and all of these give APPLIED.

The time check takes the moment as an argument instead of reading the clock, which keeps it predictable and lets one request use one moment throughout. I compare the getTime values rather than calling after, because the end time probably comes from a database as a Timestamp, and Date comparison on some Java versions drops the fraction of a second from such a value. The exact end moment still counts as running, and a missing end time means the activity never ends. The now argument itself has to be given.

One consequence needs checking. The class is Serializable and has no explicit serialVersionUID at its head, so the default identifier changes as soon as public members are added. If instances are kept in Java serialized form, in a cache or session for instance, old entries become unreadable after deployment. Pinning the identifier now would not rescue entries written under the old default unless that exact value were used, so I leave this alone and note it as something to confirm.

A test should pin the remaining count for 5 and 2, 5 and 7, a null count and a null base count; the target answer for the same inputs; one case for every stage, including an unknown code and a met target after the end; and the exact end moment. For the text it should cover a template, an already filled text and a missing base count, and confirm that getInviteText still returns the template afterwards. Finally, it is worth serializing one instance with the serializer actually in use and checking that the set of property names is the same as before.

@@ -2,7 +2,9 @@
  * Collects what an invite-progress response carries: the sharer's confirmed invite count and base
  * count, subscription and prize status codes, the activity end time, the sharer's city, nickname
  * and avatar, the granted coupons, a QR code URL and an invite text. Every field is read and
- * written directly through plain getters and setters, with no checks or derived values.
+ * written directly through plain getters and setters, with no checks. Some further methods derive
+ * the sharer's progress from these fields; they avoid the get and is prefixes on purpose, so that
+ * a serializer working by bean conventions adds no property to the response for them.
  */
 package cc.mirifen.active.vo;
 
@@ -14,6 +16,36 @@
 
 public class FitActiveInviteResultVo implements Serializable {
 
+    /** Value of issubscribe for a sharer who follows the official account. */
+    public static final int SUBSCRIBED = 1;
+
+    /** Values of prizeStatus, in the meaning given at that field. */
+    public static final int PRIZE_UNCLAIMED = 0;
+    public static final int PRIZE_GRANTED = 1;
+    public static final int PRIZE_FAILED = 2;
+    public static final int PRIZE_APPLIED = 3;
+
+    /** Stands in the invite text for the number of invites still missing. */
+    private static final String NUM_PLACEHOLDER = "{num}";
+
+    /**
+     * Where the sharer stands between the first invite and the granted coupons.
+     */
+    public enum Stage {
+        /** Short of the target, activity still running. */
+        INVITING,
+        /** Short of the target, activity over. */
+        ENDED,
+        /** Target met, prize not claimed yet. */
+        REACHED,
+        /** Prize applied for, not granted yet. */
+        APPLIED,
+        /** Granting failed, a new application has to be made by hand. */
+        FAILED,
+        /** Coupons granted. */
+        REWARDED
+    }
+
     /**
      * 分享人确认邀请人数（成功邀请）
      */
@@ -21,11 +53,13 @@
 
     /**
      * 基础人数，邀请返券人数
+     * This is the target that remainingInvites and targetReached measure the count against.
      */
     private Integer baseCount;
 
     /**
      * 分享人是否关注公众号，0未关注，1是关注
+     * See SUBSCRIBED and subscribed().
      */
     private Integer issubscribe;
 
@@ -51,6 +85,7 @@
 
     /**
      * 分享人领取奖励状态（0未领取，1已返权益券，2失败，待人工重新申请，3已申请）
+     * See the PRIZE_ constants and stage(Date).
      */
     private Integer prizeStatus ;
 
@@ -66,8 +101,9 @@
     private String qrcodeUrl = "";
 
     /**
-     * Default template text containing a {num} placeholder; nothing in this class fills it in, so
-     * any substitution has to happen in the caller, for example before calling setInviteText.
+     * Default template text containing a {num} placeholder. getInviteText returns it as stored;
+     * filledInviteText puts the number of missing invites in. A caller may also substitute its own
+     * number and store the result with setInviteText.
      */
     private String inviteText = "你离免费吃乐纯只差{num}个成功邀请";
 
@@ -87,6 +123,26 @@
         this.baseCount = baseCount;
     }
 
+    /**
+     * Confirmed invites still missing before the target is met, never below zero. A missing count
+     * means no invite yet; without a base count there is no target and the result is null.
+     */
+    public Integer remainingInvites() {
+        if (baseCount == null) {
+            return null;
+        }
+        int confirmed = count == null ? 0 : count;
+        return Math.max(baseCount - confirmed, 0);
+    }
+
+    /**
+     * Whether enough invites are confirmed; false as long as no base count is set.
+     */
+    public boolean targetReached() {
+        Integer remaining = remainingInvites();
+        return remaining != null && remaining == 0;
+    }
+
     public Integer getIssubscribe() {
         return issubscribe;
     }
@@ -96,6 +152,13 @@
     }
 
     /**
+     * Whether the sharer follows the official account; a missing code counts as not following.
+     */
+    public boolean subscribed() {
+        return issubscribe != null && issubscribe == SUBSCRIBED;
+    }
+
+    /**
      * Returns the stored Date itself, so a caller that modifies it changes this object's end time
      * too.
      */
@@ -107,6 +170,15 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the activity is over at the given moment. The end time itself still belongs to the
+     * activity, and without an end time it never ends. Compares milliseconds, since Date.after may
+     * ignore the fraction of a second of a Timestamp.
+     */
+    public boolean endedAt(Date now) {
+        return endTime != null && now.getTime() > endTime.getTime();
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -140,6 +212,28 @@
     }
 
     /**
+     * Where the sharer stands at the given moment. A recorded prize status decides first; for an
+     * unclaimed, missing or unknown status the invite counts and then the end time decide.
+     */
+    public Stage stage(Date now) {
+        int status = prizeStatus == null ? PRIZE_UNCLAIMED : prizeStatus;
+        switch (status) {
+            case PRIZE_GRANTED:
+                return Stage.REWARDED;
+            case PRIZE_FAILED:
+                return Stage.FAILED;
+            case PRIZE_APPLIED:
+                return Stage.APPLIED;
+            default:
+                break;
+        }
+        if (targetReached()) {
+            return Stage.REACHED;
+        }
+        return endedAt(now) ? Stage.ENDED : Stage.INVITING;
+    }
+
+    /**
      * Returns the stored list itself; the field has no default, so it is null until set.
      */
     public List<PrizeCouponVo> getCouponList() {
@@ -164,6 +258,18 @@
 
     public void setInviteText(String inviteText) {
         this.inviteText = inviteText;
+    }
+
+    /**
+     * The invite text with the number of missing invites in place of {num}. The stored text is not
+     * changed, and it is returned as it is when there is no base count to work the number out from.
+     */
+    public String filledInviteText() {
+        Integer remaining = remainingInvites();
+        if (inviteText == null || remaining == null) {
+            return inviteText;
+        }
+        return inviteText.replace(NUM_PLACEHOLDER, String.valueOf(remaining));
     }
 
     @Override
